A single score slot can only be changed by copying out all ten scores, editing the copy and writing all ten back. Callers need a direct way to read or update one slot by its position while leaving the other nine untouched.

The ten score slots are stored as separate int fields, hs1 through hs10. The only access to them goes through getScores, which builds a fresh ten-element array, and setScores, which copies positions 0 to 9 back into the fields. So updating one slot takes three steps: fetch the array, change one element, and pass the whole array back. It is easy to forget the last step. Because getScores returns a new array each time, writing into it alone has no effect.

I want a single-slot reader and writer that use the same positions as the array methods, 0 for hs1 through 9 for hs10. One option is a ten-way switch over the fields in each method, but that repeats the slot mapping a third time. Instead I build both methods on getScores and setScores. The mapping then stays in one place, and the new methods cannot disagree with the array view. The cost is a small temporary array per call, which is negligible here.

For bounds, the two methods should behave the same. In setScore, the index is written into the temporary array before setScores runs. A position outside 0 to 9 therefore throws ArrayIndexOutOfBoundsException before any field is assigned, so no slot changes. That is safer than the partial assignment setScores does with a short array. In getScore, a bad position throws the same exception, and no state is involved. Nothing else changes: the JSON keys, toJSON and the constructor are unaffected, so saved data and UserDB's use of getScores and setScores work as before. The class comment that lists how slots are exposed also needs to mention the new accessors.

Take scores {5,3,0,0,0,0,0,0,0,0}. Today, raising the second slot to 7 needs getScores, an assignment to position 1, and setScores. With the new lines, setScore(1, 7) leaves hs2 at 7 and every other slot as it was, and getScore(1) then returns 7. A test should pin that down, and also check that setScore(10, 1) throws while all ten slots keep their values, and that getScore(-1) throws.

@@ -2,7 +2,8 @@
  * Holds one player's account and progress record, and converts it to and from a flat JSONObject
  * keyed by the string constants. The no-argument constructor builds a fresh account with a random
  * ID and starting values. The JSON constructor reads back what toJSON writes. The ten score slots
- * are separate int fields, and getScores and setScores expose them as an array in slot order.
+ * are separate int fields, and getScores and setScores expose them as an array in slot order,
+ * while getScore and setScore read or write a single slot by its position.
  */
 package com.tallavex.mdgnetfr;
 
@@ -231,6 +232,25 @@
         hs9 = incArray[8];
         hs10 = incArray[9];
     }
+
+    /**
+     * Reads one slot by its array position, 0 for hs1 through 9 for hs10. A position outside
+     * that range throws ArrayIndexOutOfBoundsException.
+     */
+    public int getScore(int index) {
+        return getScores()[index];
+    }
+
+    /**
+     * Writes one slot by its array position without touching the other nine. A position outside
+     * 0 to 9 throws ArrayIndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setScore(int index, int value) {
+        int[] tempArray = getScores();
+        tempArray[index] = value;
+        setScores(tempArray);
+    }
+
     public UUID getMyid() {
         return myid;
     }
